The only way to store a thumbnail is a save that always compresses the bytes and overwrites any row already held for that externalId. Code that just wants to fill a gap in the cache pays for the compression and a write each time. Let callers ask whether a thumbnail is held, and store one only when none is, learning whether it was stored. The existing save must keep overwriting.

saveThumb calls Compressor.compress on its first line and only then runs the query that tells it whether a row for the externalId exists. That order suits an unconditional save, because the result is needed for both the update and the insert. It is wasteful for a caller who would be happy with whatever is already cached: the existence answer is computed inside the method, used to pick a branch and never handed out. From outside, the nearest substitute is to read the whole blob through loadThumb just to see whether something comes back.

The check is already there, so I lift it into a public hasThumb, with the same ExternalIdFilter and ContextQuery arguments, and let saveThumb call it. That leaves one definition of what counts as a stored thumbnail. On top of it I add saveThumbIfAbsent, which asks hasThumb first, returns false when a row exists, and otherwise compresses, inserts and returns true. I prefer a separate method to a flag on saveThumb because the Kotlin save extension in ThumbSupport calls saveThumb with an id and the bytes, and that call should keep both its shape and its overwriting meaning.

I could have had saveThumbIfAbsent delegate to saveThumb once the check comes back empty, but that would run the same existence query twice. Worse, if another writer stored a row between the two checks, saveThumb would take the update branch and replace it, which is exactly what this method promises not to do. Inserting directly avoids both. The remaining gap between check and insert is the same one saveThumb has today: as externalId is the primary key, a second insert for the same id would break uniqueness, and how SqlDatabase reports that still has to be checked. I do not try to solve it here.

Take id "abc" with a row already holding the compressed form of bytes A, and a caller offering bytes B. Under the present lines the only route is saveThumb, which compresses B, finds the row and goes on to overwrite A. With the new method, hasThumb("abc") is true, B is never compressed, the call returns false and A stays. For id "xyz" with no row, hasThumb gives false, the bytes are compressed and inserted, and the call returns true. A direct saveThumb("abc", B) still compresses first, sees exists as true and replaces A as before.

A test should pin down that hasThumb goes from false to true after a first saveThumbIfAbsent and back to false after deleteThumb, that a second saveThumbIfAbsent with different bytes returns false and leaves the first blob readable, and that saveThumb on the same id still replaces it. The comment at the top of the class describes what saveThumb, loadThumb and deleteThumb do, so it has to mention the two new ones. The stored form is compressed in every path, so rows written either way should read back alike through loadThumb.

@@ -1,8 +1,9 @@
 /*
  * Keeps one thumbnail blob per externalId in the SongCacheImage table through an SqlDatabase built
  * from the helper. saveThumb compresses the bytes, checks whether a row for the id exists, then
- * updates or inserts. loadThumb reads the first matching row, and deleteThumb removes matching
- * rows. Query objects get the raw database back through getDatabase.
+ * updates or inserts. saveThumbIfAbsent only ever inserts and leaves an existing row alone.
+ * hasThumb tells whether a row exists, loadThumb reads the first matching row, and deleteThumb
+ * removes matching rows. Query objects get the raw database back through getDatabase.
  */
 package app.database;
 
@@ -47,15 +48,34 @@
     return (byte[]) query.first(Selects.select(query.from(SongCacheImageTable.instance).where(new ExternalIdFilter(externalId, 12)), new ItemMapper(17)), new ItemMapper(18));
   }
 
+  /** Tells whether a thumbnail row exists for the id, without reading its blob. */
+  public final boolean hasThumb(String externalId) {
+    Query query = new Query(this);
+    return query.exists(Selects.select(query.from(SongCacheImageTable.instance).where(new ExternalIdFilter(externalId, 13)), new ContextQuery(query, 2)));
+  }
+
+  /**
+   * Stores the thumbnail only when the id has none yet. Returns true if it was stored, false if an
+   * existing row was kept.
+   */
+  public final boolean saveThumbIfAbsent(String externalId, byte[] thumb) {
+    // Checked before compressing, so a thumbnail that is already cached costs one query only.
+    if (hasThumb(externalId)) {
+      return false;
+    }
+    byte[] compressed = Compressor.compress(thumb);
+    this.database.insert(SongCacheImageTable.instance, new BlobInsert(compressed, externalId, 1));
+    return true;
+  }
+
   public final void saveThumb(String externalId, byte[] thumb) {
     // Compression happens before either branch, so updated and inserted rows both hold the
     // compressed bytes.
     byte[] compressed = Compressor.compress(thumb);
-    Query query = new Query(this);
     SongCacheImageTable source = SongCacheImageTable.instance;
     // externalId is the primary key, so the existence check chooses an update over a second insert
     // that would break uniqueness.
-    boolean exists = query.exists(Selects.select(query.from(source).where(new ExternalIdFilter(externalId, 13)), new ContextQuery(query, 2)));
+    boolean exists = hasThumb(externalId);
     SqlDatabase db = this.database;
     if (exists) {
       new ArrayList<>().add(source);
